CompositeAdsBehaviour tells its timeline tracker that playback finished only when reset() is called. If a player is released in the middle of a playback without a reset first, the tracker receives timelines, chunks and ad positions but never hears that the playback ended, so whatever it tracks for that playback stays open. Releasing should finish a playback that has been reported to the tracker. Each playback should be finished only once, whether reset() comes before or after release(). Releasing when nothing has been reported should stay silent, and reset() should otherwise report as it does today.

The class feeds two parties: the behaviour, which makes the ad decisions, and timelineTracker, which follows the ad timeline. The tracker learns about a playback through onLoad, onChunkLoad and onStateChanged, and it learns that the playback is over through onFinished. In the present code reset() calls onFinished and then resets the behaviour. release() does not call it: it runs PlaybackListener.Helpers.onDetached(this) and then behaviour.release().

That leaves a gap at the end of the object's life. If the owner goes straight from playing to release(), this class delivers the opening and middle of the playback to the tracker but not its end. What onFinished does inside the tracker is not something I can state from here, but it probably closes or flushes what was collected, so a missing call means a playback that never completes. It is possible that Helpers.onDetached reaches the tracker by itself, and that has to be checked before merging.

Take a concrete sequence: onLoadCompleted with a non-null player and timeline, then shouldSkip(30000, 600000, true), then release(). Under the present lines the tracker gets one onLoad, one onStateChanged and no onFinished. Under the new lines it gets the same two calls, followed by one onFinished just before behaviour.release() runs.

The shortest remedy is an unconditional timelineTracker.onFinished() in release(). I reject it because it trades a missing call for a duplicate one. An owner that does the tidy thing, reset() and then release(), gets one onFinished today and would get two. The same holds for release() followed by reset(). A tracker that counts or submits on finish could then treat one playback as two.

Calling reset() from release() is the other obvious route, and it is worse. It would also run behaviour.reset() in a path that does not run it directly today, and the class is open, so a subclass's reset() override would be pulled into release as well. The defect concerns only the tracker, so the remedy should touch only what the tracker hears.

So the class has to remember where the tracker stands. A boolean would cover reset() followed by release(), but not the reverse order, because reset() must be able to distinguish "nothing was reported" from "release has already finished it". Today reset() calls onFinished even when nothing was played, and I want to keep that. Three states are therefore needed: IDLE, ACTIVE and FINISHED_BY_RELEASE, held in a private enum and a private property.

ACTIVE is entered whenever playback is reported to the tracker: a timeline, a chunk or an ad position. I leave out two of the calls that the header comment lists as updating the tracker, namely speed and callback calls. Those are configuration, and an owner may well make them before anything is loaded. If they counted, building a player and discarding it unused would produce a finish for a playback that never began.

The position poll in shouldSkip does count, even though findAdBeforePosition may well find no ad. Once onStateChanged has been called, the tracker has been handed playback state, and I would rather close that than guess from the result whether it mattered. Its return value stays false, and the call to the tracker is the same as before.

In release() I put the finish after onDetached and before behaviour.release(). The existing comment says that detaching comes before the behaviour is released, and that remains true. Finishing before the behaviour goes away also matches reset(), where the tracker hears first. If the detach helper happens to call reset() itself, the state is already IDLE when the check runs, so no second finish is sent.

In reset() I read the state, set it to IDLE, and call onFinished unless the state was FINISHED_BY_RELEASE. For a load followed by release() and reset(), the present lines give one onFinished, sent from reset() after the behaviour has been released. The new lines also give one, but release() sends it while the behaviour is still alive. With a second reset() after that, both versions give a total of two, because only the reset() directly following the release is silenced.

Re-entrancy deserves care, since onFinished may lead the tracker or its host to call back into this object. Both methods therefore change the state before they call the tracker. A nested release() finds a state other than ACTIVE and sends nothing, and a nested reset() during release() finds FINISHED_BY_RELEASE and stays quiet. For the same reason the reporting paths set ACTIVE before they call the tracker, so that a reset() made from inside such a call is not overwritten afterwards.

Reuse after release keeps working as well. If a new timeline arrives later, the state becomes ACTIVE again, and the next reset() or release() finishes that playback. The state is a plain field, which assumes that these methods are called on one thread. That is probably how the player drives them, but it is worth confirming for the chunk call in particular.

onLoadCompleted and getRetryDelay contain the same onLoad call with the same findAdIndex lambda, and both now have to mark the playback as active. I move that pair into one private function so that neither path can refresh the tracker without marking it. Its window parameter is nullable, because onLoadCompleted may pass a null window. The null check on player and timeline stays in onLoadCompleted, so an incomplete load still reports nothing and does not open a playback. The constructor and all public signatures stay the same, so PlayerController, PlayerTrackers and ExoMediaPlayer, which construct this class, need no change. The header comment has to name release among the calls that update the tracker.

Tests should use a recording tracker and count onFinished. Load then release gives one, sent before behaviour.release(). Load, reset, release gives one, and so does load, release, reset. Release on a fresh object gives none, while reset on a fresh object still gives one. A chunk alone or a shouldSkip call alone, followed by release, gives one, whereas setting speeds alone and then releasing gives none. A load after a release, followed by a reset, should give a second finish, which guards against the silenced state lingering.

@@ -1,9 +1,9 @@
 /*
  * Combines an AdsBehaviour with an AdPlaybackListener that tracks the ad timeline and exposes both
  * as one PlaybackListener. Most calls are delegated straight to the behaviour. Load, chunk, speed,
- * reset and callback calls also update the tracker, usually before the behaviour sees them. Ad
- * responses come from an optional AdsResponseSource, and without one a response is built from the
- * ad tag URI.
+ * reset, release and callback calls also update the tracker, usually before the behaviour sees
+ * them. Ad responses come from an optional AdsResponseSource, and without one a response is built
+ * from the ad tag URI.
  */
 package ads.playback
 
@@ -23,9 +23,34 @@
     private val adsResponseSource: AdsResponseSource?
 ) : PlaybackListener {
 
+    /**
+     * Where the tracker stands with the current playback, so that each playback is finished once.
+     */
+    private enum class TrackerState {
+        /** No playback has been reported since creation or since the last reset. */
+        IDLE,
+
+        /** A timeline, a chunk or an ad position has been reported and not yet finished. */
+        ACTIVE,
+
+        /** Release has finished the tracker, so a reset that follows must not do it again. */
+        FINISHED_BY_RELEASE
+    }
+
+    private var trackerState = TrackerState.IDLE
+
+    /**
+     * Finishes a playback that the tracker still has open, so that releasing without a reset does
+     * not leave it unfinished.
+     */
     override fun release() {
         // Detaches through the PlaybackListener helper before the behaviour is released.
         PlaybackListener.Helpers.onDetached(this)
+        if (trackerState == TrackerState.ACTIVE) {
+            // The state changes first, so that a nested release or reset does not finish twice.
+            trackerState = TrackerState.FINISHED_BY_RELEASE
+            timelineTracker.onFinished()
+        }
         behaviour.release()
     }
 
@@ -90,6 +115,7 @@
      * The tracker sees each chunk before the behaviour does.
      */
     override fun onChunkLoaded(position: Int, timestamp: Int, uri: Uri, duration: Int) {
+        markTrackerActive()
         timelineTracker.onChunkLoad(timestamp, uri, duration)
         behaviour.onChunkLoaded(position, timestamp, uri, duration)
     }
@@ -100,9 +126,8 @@
 
     override fun onLoadCompleted(player: Player?, timeline: Timeline?, window: Timeline.Window?) {
         if (player != null && timeline != null) {
-            // The tracker is updated only when both player and timeline are present, and it uses
-            // the behaviour to find the ad index for a position.
-            timelineTracker.onLoad(player, timeline, window) { adPlaybackEvent, positionUs -> behaviour.findAdIndex(adPlaybackEvent, positionUs) }
+            // The tracker is updated only when both player and timeline are present.
+            refreshTracker(player, timeline, window)
         }
         behaviour.shouldRetry(player, timeline, window)
     }
@@ -111,7 +136,7 @@
      * The tracker is refreshed with the current timeline before the behaviour computes the delay.
      */
     override fun getRetryDelay(player: Player, timeline: Timeline, window: Timeline.Window, l: Long): Long {
-        timelineTracker.onLoad(player, timeline, window) { adPlaybackEvent, positionUs -> behaviour.findAdIndex(adPlaybackEvent, positionUs) }
+        refreshTracker(player, timeline, window)
         return behaviour.getRetryDelay(player, timeline, window, l)
     }
 
@@ -130,8 +155,13 @@
     }
 
     override fun reset() {
-        // The tracker is told that playback finished before the behaviour resets.
-        timelineTracker.onFinished()
+        // The tracker is told that playback finished before the behaviour resets, unless release
+        // has already told it and no playback has been reported since.
+        val finishedByRelease = trackerState == TrackerState.FINISHED_BY_RELEASE
+        trackerState = TrackerState.IDLE
+        if (!finishedByRelease) {
+            timelineTracker.onFinished()
+        }
         behaviour.reset()
     }
 
@@ -151,7 +181,26 @@
      * for a skip.
      */
     override fun shouldSkip(positionMs: Long, periodDurationMs: Long, includeMidRoll: Boolean): Boolean {
+        markTrackerActive()
         timelineTracker.onStateChanged(behaviour.findAdBeforePosition(positionMs, periodDurationMs, includeMidRoll))
         return false
     }
+
+    /**
+     * Passes the current timeline to the tracker, which uses the behaviour to find the ad index
+     * for a position.
+     */
+    private fun refreshTracker(player: Player, timeline: Timeline, window: Timeline.Window?) {
+        markTrackerActive()
+        timelineTracker.onLoad(player, timeline, window) { adPlaybackEvent, positionUs -> behaviour.findAdIndex(adPlaybackEvent, positionUs) }
+    }
+
+    /**
+     * Notes that the tracker is about to hear of a playback that has to be finished later. Called
+     * before the tracker, so that a reset made from inside the tracker call is not overwritten.
+     * Speeds and callbacks are only settings and do not count as playback.
+     */
+    private fun markTrackerActive() {
+        trackerState = TrackerState.ACTIVE
+    }
 }
